The banner slider on the staking detail screen has two separate definitions of its automatic advance, one in doSlider and one in initSlider, and only the second returns from the last banner to the first. Which one is in force depends on the order of the setup steps. A swipe shortly after opening may also fail to restart the wait, because the opening advance can stay queued. There should be one advance behaviour regardless of setup order. Every page selection, including one in the first three seconds, should restart the 3000 ms wait. The return to the first banner stays at 1500 ms.

The slider moves by itself through a field named sliderRunnable, which two methods assign. doSlider stores a runnable that only adds one to currentItem, and posts it with a delay of 3000 ms. initSlider stores a second runnable that also adds one to currentItem, but then checks whether the last banner is reached and, if so, posts a jump to page 0 after 1500 ms. The basic step is therefore written twice, and the two versions do not agree about what happens at the end.

The duplication matters because of how the page-change callback uses the field. onPageSelected calls removeCallbacks(sliderRunnable) and then postDelayed(sliderRunnable, 3000), and it reads the field each time it fires. It can therefore remove only the runnable that the field holds at that moment. If the other runnable is already queued, the callback does not touch it, so the handler can hold two pending advances.

The class comment says that initSlider runs from onViewCreated while bindViews sets up the rest. bindViews is probably called by the base class during super.onViewCreated, which would put doSlider first, but that still has to be checked. I do not want the slider to depend on the answer, because each order has its own fault today.

Suppose doSlider runs first. Its runnable is queued for 3000 ms, and then initSlider replaces the field. The user swipes from page 0 to page 1 at 2500 ms. The callback removes the initSlider runnable and posts it for 5500 ms, but the opening runnable is still queued and fires at 3000 ms. The slider moves to page 2 only 500 ms after the swipe, although the comment above the callback promises that a manual swipe restarts the wait.

The same example also shows the missing return step. The opening runnable reaches page 2 at 3000 ms without posting a jump. The selection queues the initSlider runnable for 6000 ms, where currentItem is already at the end and ViewPager2 limits it to the last page. Only then is the jump posted, so page 0 appears at about 7500 ms. With one shared runnable, the swipe at 2500 ms moves the advance to 5500 ms, page 2 is selected then, and the jump follows at 7000 ms.

Now suppose the order is the other way round. The field ends up holding the doSlider runnable, which has no return step. The slider goes from page 0 to page 1 and then to page 2. The next advance asks for page 3, which is limited to page 2, so there is no new selection and nothing is posted again. The slider stays on the last banner. With the shared runnable, reaching page 2 always posts the jump, so page 0 follows 1500 ms later.

The simplest cure is to make sliderRunnable a val that is initialised together with the fragment and contains the full behaviour, including the check against sliderItemsView.size - 1. Neither setup step can replace it any more, and removeCallbacks always refers to the instance that was posted. The lateinit hazard also disappears, since a page selection can no longer read the field before something has assigned it.

I considered deleting doSlider and leaving the runnable in initSlider. That removes the duplicate, but the field stays assignable and the opening advance then depends entirely on ViewPager2 reporting an initial selection. I prefer to keep an explicit start from bindViews. Starting the wait and restarting it are the same operation, so a single method, restartSliderTimer, removes any pending advance and posts a new one for 3000 ms. Both bindViews and onPageSelected call it, and the delay is written once in code.

The jump to page 0 becomes a runnable of its own, sliderReturnRunnable. It has to stay separate from sliderRunnable, because selecting the last banner restarts the timer and must not cancel the return. That is how the present code behaves as well, since its jump is an anonymous lambda that removeCallbacks(sliderRunnable) does not match. I declare sliderReturnRunnable before sliderRunnable, so the property that is used is already initialised when the second lambda is created.

Both runnables can also lose their runOnUiThread wrappers. sliderHandler is built on Looper.getMainLooper(), so its runnables already execute on the main thread, and runOnUiThread called there simply runs its block at once. Removing it takes away a level of nesting without changing when anything happens. I keep the isAdded checks, because a fragment may be removed slightly before its view is destroyed, and in that interval the slider should stay still as it does now.

The runnables now live as long as the fragment, so I have to consider a view that is destroyed and created again. Each runnable reads binding when it executes and does not capture a view, so it works with whichever view is current. The class comment states that all pending posts are removed when the view is destroyed, and both runnables still go through the same handler, so that statement continues to hold for them.

One case looks suspicious but is safe. When sliderRunnable sets currentItem, ViewPager2 can call onPageSelected before the assignment returns, so restartSliderTimer removes and posts sliderRunnable while it is running. The handler has already taken that message off the queue, so the removal finds nothing and the new post is kept. The initSlider runnable already goes through this same sequence today.

There is a small visible effect at the start. If ViewPager2 reports page 0 as selected on its first layout, the callback now restarts the opening wait instead of queueing a second runnable beside it. The first advance then comes 3000 ms after that selection rather than 3000 ms after bindViews, which is probably a difference of a few frames. The comments need care too: the ones about two assignments become false, and the class comment should say that one advance runnable serves either order.

A test should use a controllable main looper and run the setup steps in both orders. For each order it should check that an undisturbed slider goes through pages 0, 1 and 2 and then returns to 0, with the return 1500 ms after page 2 is selected. A second case should select page 1 at 2500 ms and check that page 1 is still current at 3000 ms and that page 2 arrives at 5500 ms. A third should select another page while the jump is queued and check that the jump still happens.

@@ -4,7 +4,8 @@
  * released in onDestroyView, and every view access goes through the binding getter, so it must
  * happen between those two calls. initSlider runs from onViewCreated, while bindViews sets up the
  * rest; initFaqList needs the adapter that doRecyclerViewFaq creates, so those two must stay in
- * that order. Slider timing runs on one main-looper Handler, and all its pending posts are removed
+ * that order. Slider timing runs on one main-looper Handler with one advance runnable, so it does
+ * not matter whether initSlider or bindViews runs first, and all its pending posts are removed
  * when the view is destroyed.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
@@ -68,12 +69,33 @@
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Both doSlider and initSlider assign this. The page-change callback reads the field each time
-     * it fires, so the most recently assigned runnable is the one removed and reposted. It must be
-     * assigned before the first page selection, or the read throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sliderRunnable: Runnable
+     * Posted by sliderRunnable once the last banner is selected. It is a runnable of its own, so
+     * restartSliderTimer leaves a queued jump in place.
+     */
+    private val sliderReturnRunnable = Runnable {
+        if (isAdded) {
+            // Like any other page change, this fires onPageSelected, which schedules the next
+            // advance 3000 ms after the return to the first banner.
+            binding.ViewPager2.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * The only runnable that advances the slider. It is created with the fragment, so
+     * restartSliderTimer can remove any pending advance, whichever setup step posted it. It reads
+     * binding when it runs, so it serves every view the fragment creates.
+     */
+    private val sliderRunnable = Runnable {
+        if (isAdded) {
+            // Trace with three items: from page 1 this moves to page 2, which equals size - 1, so
+            // a jump to page 0 is posted 1500 ms later.
+            binding.ViewPager2.currentItem = binding.ViewPager2.currentItem + 1
+            // On the last slide, jump back to the first one after a short delay
+            if (binding.ViewPager2.currentItem == sliderItemsView.size - 1) {
+                sliderHandler.postDelayed(sliderReturnRunnable, 1500)
+            }
+        }
+    }
 
     private var _adapter: StackingFaqAdapter? = null
     private val adapter get() = _adapter!!
@@ -112,7 +134,7 @@
         val urlParts = "https://www.aparat.com/v/bkshx".split("/")
         binding.AparatViewStackeVideo.setVideoId(urlParts[urlParts.size - 1])
         toolbar()
-        doSlider()
+        restartSliderTimer()
         doRecyclerViewFaq()
         initFaqList()
     }
@@ -129,18 +151,12 @@
         }
     }
 
-    private fun doSlider() {
-        // Advances exactly one page and has no wrap-around, unlike the runnable built in
-        // initSlider.
-        sliderRunnable = Runnable {
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    binding.ViewPager2.currentItem = binding.ViewPager2.currentItem + 1
-                }
-            }
-        }
-        // Schedules the first advance 3000 ms out. Later advances depend on onPageSelected
-        // reposting whatever runnable sliderRunnable holds at that time.
+    /**
+     * Schedules the next advance 3000 ms from now and drops any advance still pending, so at most
+     * one is queued. bindViews starts the first wait, and every page selection restarts it.
+     */
+    private fun restartSliderTimer() {
+        sliderHandler.removeCallbacks(sliderRunnable)
         sliderHandler.postDelayed(sliderRunnable, 3000)
     }
 
@@ -227,40 +243,14 @@
             compositePageTransformer.addTransformer(MarginPageTransformer(0))
             compositePageTransformer.addTransformer(SliderPageTransformer())
             binding.ViewPager2.setPageTransformer(compositePageTransformer)
-            sliderRunnable = Runnable {
-                if (isAdded) {
-                    requireActivity().runOnUiThread {
-                        // Trace with three items: from page 1 this moves to page 2, which equals
-                        // size - 1, so a jump to page 0 is posted 1500 ms later.
-                        binding.ViewPager2.currentItem = binding.ViewPager2.currentItem + 1
-                        // On the last slide, jump back to the first one after a short delay
-                        if (binding.ViewPager2.currentItem == sliderItemsView.size - 1) {
-                            // Posted as its own runnable, so removeCallbacks(sliderRunnable)
-                            // does not cancel this jump.
-                            sliderHandler.postDelayed({
-                                if (isAdded) {
-                                    requireActivity().runOnUiThread {
-                                        // Like any other page change, this fires onPageSelected,
-                                        // which schedules the next advance 3000 ms after the
-                                        // return to the first banner.
-                                        binding.ViewPager2.setCurrentItem(0)
-                                    }
-                                }
-                            }, 1500)
-                        }
-                    }
-                }
-            }
             // Every selection, whether automatic or from a user swipe, cancels the pending advance
             // and schedules a new one 3000 ms later. At most one advance is pending, and a manual
             // swipe restarts the wait.
             binding.ViewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Removes only the runnable instance the field holds now. The separately
-                    // posted wrap-around jump stays queued.
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, 3000)
+                    // A wrap-around jump that is already posted stays queued.
+                    restartSliderTimer()
                 }
             })
         } catch (e: Exception) {
